Once the pieces guide has been requested, nothing can call it off. The request locks the outer scroll view, keeps retrying until the first piece is ready, then waits a little longer before the overlay appears. If the screen moves on meanwhile, the overlay still turns up, and if the piece never becomes ready the page stays locked.

Let the host withdraw a request that is still waiting, get scrolling back, and learn whether there was anything to withdraw. Only one request should wait at a time, with a newer one replacing the older. An uninterrupted single request must behave as it does now.

scrollToPieceAndGuide() locks the scroll view with setScrollable(false) as its first act, then looks up the holder at position 0. If the list is not laid out yet or the page is still scrolling, it posts itself again on recyclerView with a 10 ms delay. If the holder is ready, it scrolls and posts the overlay building on scrollView with a 200 ms delay. Both posts are anonymous lambdas, so once one is queued nobody holds a reference to it and nobody can take it back.

That leaves two awkward windows. During the retries there is no upper limit, so a list that never gets an item at position 0 keeps polling with the page locked. During the 200 ms pause the overlay is certain to be built, even if the host has since decided that something else belongs on the page. In both cases the host could unlock the scroll view itself, but the next retry would lock it again, and the overlay would come regardless. The host needs a way to withdraw the request as a whole.

I considered capping the number of retries. It would end the endless polling, but any limit I picked would be a guess about how long a slow list may take, and it would do nothing for the 200 ms window. A cancelled flag tested inside each lambda is another option, but a flag has to be reset for the next request, and an old step that is still queued could then wake up and carry on. Keeping the queued Runnable in a field and removing it from its view is simpler and leaves nothing behind.

So the fragment remembers the waiting step and the scroll view that its request locked. A public cancelPendingGuide() removes the step, makes that scroll view scrollable and returns true. With no step waiting it returns false and touches nothing. The retry is posted on recyclerView and the overlay step on scrollView, so I call removeCallbacks on both; on the view that does not hold the step it has no effect. I prefer that to moving both posts onto one view, because the timing of a normal request then stays as it is.

Each step clears the field as it starts. This matters for the retry, which calls scrollToPieceAndGuide() again: the method now begins by cancelling whatever is waiting, and without the clearing every retry would treat itself as an older request and unlock the page briefly before locking it again. It matters for the overlay step too, because from that moment the scroll view has been handed to PiecesMallGuideListener and a late cancel must not unlock the page underneath a displayed guide.

Cancelling at the start of a request is what keeps a single one waiting. Today two calls in quick succession can each build an overlay, while the tap lambda reads the one guide field and so reaches only the instance assigned last. With the new lines the older request is dropped and its scroll view released before the new one is locked, which also covers a caller that passes a different scroll view the second time. LuckDrawFragment passes its contentScrollView and ignores any result, so its call works unchanged.

Take an empty list and a host that gives up 25 ms after asking. Under the present lines the retries come at roughly 10, 20, 30 and 40 ms and go on, with the page locked. Under the new lines the step due at about 30 ms is removed, the page scrolls again, the call returns true, and a second call returns false. Now take a ready list with requests at 0 and 100 ms: today overlays are due at about 200 and 300 ms, afterwards only the one at 300 ms.

A test should pin down a cancel during the retries, a cancel during the 200 ms pause, and a cancel after the overlay step has run, which must return false and leave the lock alone. It should also check that a repeated request builds one overlay. A cancel in the pause does not undo the scroll already made; jumping the page back would be more surprising than leaving it, and the method comment says so.

@@ -32,6 +32,10 @@
     private PiecesAdapter adapter;
     private g_2 guide;
     private PiecesAdapter.PieceClickListener clickListener;
+    // The posted step of a guide request whose overlay is not built yet, null when none is
+    // waiting, and the scroll view which that request locked.
+    private Runnable pendingGuideStep;
+    private CustomNestedScrollView pendingGuideScrollView;
 
     /**
      * Items travel as a parcelable list under "piecesList", which initView() reads back.
@@ -45,10 +49,13 @@
     }
 
     /**
-     * Locks the outer scroll view first; this method never unlocks it, and the scroll view is
-     * handed on to PiecesMallGuideListener.
+     * Replaces a request that is still waiting, then locks the outer scroll view. The lock stays
+     * until cancelPendingGuide() calls the request off; otherwise the scroll view is handed on to
+     * PiecesMallGuideListener.
      */
     public void scrollToPieceAndGuide(CustomNestedScrollView scrollView) {
+        cancelPendingGuide();
+        pendingGuideScrollView = scrollView;
         scrollView.setScrollable(false);
         RecyclerView.ViewHolder viewHolder = recyclerView
             .findViewHolderForAdapterPosition(0);
@@ -76,7 +83,10 @@
                 .dp2px(scrollView.getContext(), 55.0f));
             // The 200 ms delay lets the scroll settle before the overlay is built around the
             // item's new position.
-            scrollView.postDelayed(() -> {
+            pendingGuideStep = () -> {
+                // From here on the request can no longer be called off.
+                pendingGuideStep = null;
+                pendingGuideScrollView = null;
                 // The lambda reads the guide field when tapped, so it sees the instance assigned
                 // just below.
                 View.OnClickListener onTipsClick = view -> guide.b();
@@ -95,11 +105,35 @@
                     .a(new PiecesMallGuideListener(this, scrollView))
                     .b();
 
-            }, 200);
+            };
+            scrollView.postDelayed(pendingGuideStep, 200);
         } else {
             // the list is not laid out yet or still scrolling, try again shortly
-            recyclerView.postDelayed(() -> scrollToPieceAndGuide(scrollView), 10);
+            pendingGuideStep = () -> {
+                // Cleared first, so that the retry does not cancel itself as an older request.
+                pendingGuideStep = null;
+                scrollToPieceAndGuide(scrollView);
+            };
+            recyclerView.postDelayed(pendingGuideStep, 10);
         }
+    }
+
+    /**
+     * Calls off a guide request whose overlay is not built yet and makes its scroll view
+     * scrollable again; a scroll already made is kept. Returns false and changes nothing when no
+     * request is waiting.
+     */
+    public boolean cancelPendingGuide() {
+        if (pendingGuideStep == null) {
+            return false;
+        }
+        // The retry is posted on the list and the overlay step on the scroll view.
+        recyclerView.removeCallbacks(pendingGuideStep);
+        pendingGuideScrollView.removeCallbacks(pendingGuideStep);
+        pendingGuideScrollView.setScrollable(true);
+        pendingGuideStep = null;
+        pendingGuideScrollView = null;
+        return true;
     }
 
     @Override
